A sprite records when each action last reached it, but every reader has to index eventTimes by action minus one and treat Integer.MIN_VALUE as "never" by hand. There is also no simple way to put a sprite's action history back into its documented "never / none" state. Both should be provided by the sprite itself.

Sprite is a plain data holder. Its field comments define a small protocol. eventTimes holds the time of each action at index action - 1, with Integer.MIN_VALUE meaning the action never came. lastEvent is -1 when no action has been received. Nothing in the class enforces or reads that protocol, so every question like "how long ago was this sprite pressed" has to repeat the index shift and the sentinel check. A new Sprite also starts with eventTimes all 0 and lastEvent 0. Under the comments, that reads as "every action happened at time 0" and "action 0 was last". So the documented "none" state only exists if someone writes it in.

I will add two small methods instead of changing the field initialisers. The initialisers are what `new Sprite()` gives GameScreen today, and it probably sets or relies on them when it adds a sprite to sprites[], so they stay as they are. clearEvents fills eventTimes with Integer.MIN_VALUE and sets lastEvent to -1, exactly as the comments describe. It leaves lastEventTime alone, because no "none" value is documented for it. eventAge(action, now) returns now minus the stored time, or -1 when the action was never received.

The edge cases are the action range and the sentinel. An action below 1 or above eventTimes.length (12) returns -1 instead of throwing. That matches the "-1 = none" convention used for lastEvent. The MIN_VALUE check comes before the subtraction, so now - Integer.MIN_VALUE never overflows into a meaningless positive age. The class header comment also needs a touch, because the class is no longer only fields. A test should pin down three things: a fresh sprite after clearEvents gives -1 for every action from 1 to 12, action 0 and 13 give -1, and a stored time gives the plain difference.

Two examples. On a brand-new sprite, eventAge(1, 5000) gives 5000, because eventTimes[0] is still 0 and not the sentinel. That is why clearEvents is offered alongside it. After clearEvents, the same call gives -1. If eventTimes[9] is 4200, eventAge(10, 4500) gives 300.

@@ -1,5 +1,6 @@
 // One on-screen element (a scrolling list, a button ...). Plain data holder: GameScreen reads
-// and writes the fields directly. Created only with `new Sprite()`.
+// and writes the fields directly; the only methods are small queries on the action history.
+// Created only with `new Sprite()`.
 class Sprite {
     int type;               // kind of element; 1 = scrolling list (carousel), takes left/right keys
     int id;                 // id looked up by indexOfSprite (the list sprite uses carouselId 0..5)
@@ -28,4 +29,24 @@
     int lastEventTime;      // time of the last action
     int frame;              // press animation frame, reset to 0 when pressed
     int frameTimer;         // press animation timer, reset to 0 when pressed
+
+    // Puts the action history into its "never" / "none" state (eventTimes MIN_VALUE, lastEvent -1).
+    void clearEvents() {
+        for (int i = 0; i < eventTimes.length; i++) {
+            eventTimes[i] = Integer.MIN_VALUE;
+        }
+        lastEvent = -1;
+    }
+
+    // Time since action `action` (1..12) was last received, or -1 if it never was or is out of range.
+    int eventAge(int action, int now) {
+        if (action < 1 || action > eventTimes.length) {
+            return -1;
+        }
+        int time = eventTimes[action - 1];
+        if (time == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return now - time;
+    }
 }
